getUserProfile and updateUserProfile can repeat forever. When the server answers with a failed status or an empty body and TokenManager reports success, the same call is launched again with no limit. If the server keeps answering that way, requests go out endlessly and the caller's completion is never called. Please bound this: a call may be retried at most twice, and if the response is still unusable and TokenManager reports success again, completion should receive an error that includes the HTTP status. Recovery within those retries, TokenManager's own error messages and the public signatures should stay as they are.

Both public calls treat an unusable response the same way. A failed status or a null body is passed to TokenManager.tokenManager, and its callback decides what happens next. On ApiCompletion.Error the caller's completion gets an error containing result.error. On ApiCompletion.Success the function launches itself again on Dispatchers.Main with the same arguments.

The weakness is in that second branch. Nothing records how many times the call has already been repeated, so the relaunched call is indistinguishable from a fresh one. The chain ends only if the server recovers, the request itself fails in some other way, or TokenManager reports an error. TokenManager's success probably means that a token was renewed, and a renewed token does not help when the server fails for an unrelated reason.

Take a getUserProfile call against a server that always answers 503, with TokenManager reporting success each time. Under the present lines the first 503 launches getUserProfile again, the second 503 does the same, and so does every later one. Completion is never invoked, so a screen waiting for the profile waits indefinitely while the device keeps sending requests. updateUserProfile has the same problem, except that each round posts the profile again.

The limit has to belong to a single call. UserProfileApi is held in a field of UnifiedInfraServicesImpl and used for both functions, so a counter stored on the instance would be shared by unrelated or overlapping calls. The class comment also says that it holds no per-request state, and I want that to stay true. The remaining count therefore travels as a parameter from one attempt to the next.

I do not want that parameter on the public functions. UnifiedInfraServicesImpl calls getUserProfile with deviceId, needCachedData, queryParameters and completion, and updateUserProfile with deviceId, the model and completion. Those calls should compile unchanged, and no caller should be able to choose a retry budget by accident. So each public function becomes a thin entry point that starts a private function with MAX_RETRIES, and only the private functions know about retriesLeft.

I set MAX_RETRIES to 2, which allows three requests in total. One retry is enough when an expired token is the whole problem. The second leaves room for a server that stumbles once more after the token has been renewed. Today the number is unlimited, so any limit can cut off a call that would have succeeded later, and a budget of two keeps that risk small while still guaranteeing an end to the chain.

The failure branches of the two functions differ only in the name inside their log and error texts and in the function they relaunch. Adding the same count check to both copies would let the two drift apart. I move the branch into one private function, retryOrFail, which takes the API name, the response, the start time, the remaining count, completion and a suspend lambda for the next attempt. The lambda passes retriesLeft - 1, so the count falls by exactly one per round.

One choice needs care: whether to consult TokenManager once the budget is used up. Skipping it would save one call, but it would also hide TokenManager's own error on the third response. I therefore still ask TokenManager every time, and check the count only inside the success branch. A sequence that ends today with a TokenManager error within three responses still ends with the same text, "getUserProfile API Error" followed by result.error. The outcome differs only when TokenManager reports success for a third time.

With the new lines the 503 example runs with retriesLeft at 2, then 1, then 0. The third response reaches TokenManager, which reports success, but no relaunch follows. Completion receives "getUserProfile API Error - No usable response after 2 retries, HTTP 503". A successful status with a null body takes the same route, so a server that keeps answering 204 produces the same message ending in HTTP 204. Including the status matters because that case would otherwise look like an ordinary server failure.

A call that recovers is not affected. Suppose the first response is 401, TokenManager reports success and the second response is usable. The first attempt has retriesLeft at 2, so it launches the second with 1, and the second is then handled by the success path, which I leave alone. The relaunch still uses a fresh CoroutineScope on Dispatchers.Main, so completion after a retry arrives from the same place as before. I considered turning the retries into a loop inside the caller's coroutine, but that would change the dispatcher and the cancellation behaviour, and bounding the chain does not require it.

retryOrFail is itself a suspend function. Both present call sites are inside suspend functions, so TokenManager.tokenManager may be a suspend function too, and declaring the helper this way works in either case. The response parameter can be non-null because the failure branch is reached only after the null check on apiResponse.

The query map needs a small move. At present a null queryParameters is replaced by an empty map within the request code, and the retry passes the resulting map on. I do this replacement once in getUserProfile, so that the private function takes a non-null bodyMap on every attempt. deviceId is only forwarded on a retry today, as its comment says, so the private functions do not need it. It stays in both public signatures for callers, and the comments say that it is unused. For updates, each attempt still gets the same userProfileModel and builds its body from it, as the current retry does.

Running out of retries reports an error even when needsCachedData is true. Returning a cached profile at that point might look friendly, but it would present stale data as a success although the server did answer, and for a refused request that would be misleading. The file's opening comment describes the relaunch without any bound, so it has to mention the limit as well.

A test should make the network layer return a failed response every time and TokenManager report success every time. It should then check that exactly three requests go out and that completion is called once, with an error containing the status. A second test should recover on the third response and expect success. A third should let TokenManager report an error on the third response and expect its text unchanged. All three are worth running for both public functions, and two calls in a row on one instance should each get the full budget. TokenManager is used here as an object, so such tests probably need a mocking tool or a seam for it.

@@ -6,7 +6,8 @@
  * the callback and is cached in SharedPrefs, and once with Gson as a UserProfileModel stored on
  * the UnifiedInfraServicesImpl instance. A failed HTTP response, or one with a null body, is
  * handed to TokenManager, and when that reports success the same call is launched again on the
- * main dispatcher with the same arguments. getUserProfile can fall back to the cached JSON after a
+ * main dispatcher with the same arguments. One call is retried at most MAX_RETRIES times, after
+ * which the failure is reported. getUserProfile can fall back to the cached JSON after a
  * network exception, and that is the only place the cache is read here.
  */
 package com.pelvatix.uafinfra.tpdApis.data
@@ -36,6 +37,14 @@
      */
     private val unifiedInfraNetworkImpl: UnifiedInfraNetworkImpl = UnifiedInfraNetworkImpl()
 
+    private companion object {
+        /**
+         * How often one call may be repeated after TokenManager reports success. The first request
+         * is not counted, so a call sends at most MAX_RETRIES + 1 requests.
+         */
+        const val MAX_RETRIES = 2
+    }
+
     /**
      * Builds a copy of the map that keeps only the entries worth sending. It is applied to each
      * nested section of the update body before empty sections are dropped.
@@ -58,13 +67,74 @@
     }
 
     /**
-     * queryParameters are passed to getResponse as the body map. deviceId is only forwarded
-     * unchanged when the call is retried after TokenManager succeeds.
+     * Handles a failed status or a null body for both calls. TokenManager decides from the response
+     * whether a retry is worthwhile, and retry is launched only while retriesLeft is above zero.
+     * Whenever no retry is launched, completion receives an error. apiName is the public function
+     * name used in the log and error texts.
+     */
+    private suspend fun retryOrFail(
+        apiName: String,
+        apiResponse: Response<String>,
+        startTime: Long,
+        retriesLeft: Int,
+        completion: (ApiCompletion) -> Unit,
+        retry: suspend () -> Unit
+    ) {
+        // TokenManager is asked even when no retry is left, so that its own error text still
+        // reaches the callback in that case.
+        TokenManager.tokenManager(apiResponse) { result ->
+            when (result) {
+                is ApiCompletion.Success<*> -> {
+                    if (retriesLeft > 0) {
+                        // The retry runs in a fresh scope on the main dispatcher, not in the
+                        // caller's coroutine, so the caller's suspension can end before the retry
+                        // calls completion.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            retry()
+                        }
+                    } else {
+                        // The status is part of the message because a null body can also come with
+                        // a successful status.
+                        Timber.d("--> TIME_STAMP $apiName END_TIME " + (System.currentTimeMillis() - startTime) + "ms failure, no retries left, HTTP " + apiResponse.code())
+                        completion(ApiCompletion.error("$apiName API Error - No usable response after $MAX_RETRIES retries, HTTP ${apiResponse.code()}"))
+                    }
+                }
+
+                is ApiCompletion.Error<*> -> {
+                    val endTime = System.currentTimeMillis()
+                    // Logs the failed response body next to the elapsed time; the callback gets
+                    // only TokenManager's error text.
+                    Timber.d("--> TIME_STAMP $apiName END_TIME " + (endTime - startTime) + "ms failure " + apiResponse.body())
+                    completion(ApiCompletion.error("$apiName API Error ${result.error}"))
+                }
+            }
+        }
+    }
+
+    /**
+     * queryParameters are passed to getResponse as the body map. deviceId is part of the signature
+     * for callers, but the request does not use it. An unusable response is retried at most
+     * MAX_RETRIES times before completion receives an error.
      */
     suspend fun getUserProfile(
         deviceId: String,
         needsCachedData: Boolean,
         queryParameters: Map<String, String>? = null,
+        completion: (ApiCompletion) -> Unit
+    ) {
+        // A null map becomes empty here, so every attempt receives the same non-null map.
+        requestUserProfile(needsCachedData, queryParameters ?: emptyMap(), MAX_RETRIES, completion)
+    }
+
+    /**
+     * Performs one attempt of getUserProfile. retriesLeft is the number of further attempts that
+     * may follow this one; it is passed along instead of being stored, so that overlapping calls
+     * do not share a count.
+     */
+    private suspend fun requestUserProfile(
+        needsCachedData: Boolean,
+        bodyMap: Map<String, String>,
+        retriesLeft: Int,
         completion: (ApiCompletion) -> Unit
     ) {
         // Null when UnifiedInfraServicesImpl has no context, in which case every cache read and
@@ -78,9 +148,6 @@
         // Headers are read again on every call, so a retry after TokenManager gets whatever the
         // header provider returns at that time.
         val headers = UnifiedInfraServicesImpl.onGetDefaultHeaders.invoke()
-        // A null map becomes empty here, and the retry passes bodyMap, so the retried call never
-        // receives null.
-        val bodyMap = queryParameters ?: emptyMap()
         var finalUrl = "/user/v1/profile"
 
         val context = UnifiedInfraServicesImpl.context
@@ -159,27 +226,9 @@
                 completion(ApiCompletion.error("getUserProfile API Error - Invalid JSON response $e"))
             }
         } else {
-            // Every non-success response and every null body lands here. TokenManager decides from
-            // the response whether a retry is worthwhile.
-            TokenManager.tokenManager(apiResponse) { result ->
-                when (result) {
-                    is ApiCompletion.Success<*> -> {
-                        // The retry runs in a fresh scope on the main dispatcher, not in the
-                        // caller's coroutine, so the caller's suspension can end before the retry
-                        // calls completion.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            getUserProfile(deviceId, needsCachedData, bodyMap, completion)
-                        }
-                    }
-
-                    is ApiCompletion.Error<*> -> {
-                        val endTime = System.currentTimeMillis()
-                        // Logs the failed response body next to the elapsed time; the callback
-                        // gets only TokenManager's error text.
-                        Timber.d("--> TIME_STAMP getUserProfile END_TIME " + (endTime - startTime) + "ms failure " + apiResponse.body())
-                        completion(ApiCompletion.error("getUserProfile API Error ${result.error}"))
-                    }
-                }
+            // Every non-success response and every null body lands here.
+            retryOrFail("getUserProfile", apiResponse, startTime, retriesLeft, completion) {
+                requestUserProfile(needsCachedData, bodyMap, retriesLeft - 1, completion)
             }
         }
     }
@@ -187,11 +236,25 @@
     /**
      * Converts the model into a nested map body, posts it, and on success refreshes both the cache
      * and the stored model just as getUserProfile does. There is no cached-data fallback on
-     * failure.
+     * failure. deviceId is part of the signature for callers, but the request takes the device id
+     * from the model. An unusable response is retried at most MAX_RETRIES times before completion
+     * receives an error.
      */
     suspend fun updateUserProfile(
         deviceId: String,
         userProfileModel: UserProfileModel,
+        completion: (ApiCompletion) -> Unit
+    ) {
+        postUserProfile(userProfileModel, MAX_RETRIES, completion)
+    }
+
+    /**
+     * Performs one attempt of updateUserProfile. retriesLeft has the same meaning as in
+     * requestUserProfile.
+     */
+    private suspend fun postUserProfile(
+        userProfileModel: UserProfileModel,
+        retriesLeft: Int,
         completion: (ApiCompletion) -> Unit
     ) {
         // Null without a context, which only skips the cache write on success.
@@ -456,26 +519,10 @@
                 completion(ApiCompletion.error("updateUserProfile API Error - Invalid JSON response $e"))
             }
         } else {
-            // A failed status or a null body goes to TokenManager, as in getUserProfile.
-            TokenManager.tokenManager(apiResponse) { result ->
-                when (result) {
-                    is ApiCompletion.Success<*> -> {
-                        // The retry rebuilds the whole body from the same userProfileModel and
-                        // fetches headers again; it runs in a new main-dispatcher scope outside
-                        // the caller's coroutine.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            updateUserProfile(deviceId, userProfileModel, completion)
-                        }
-                    }
-
-                    is ApiCompletion.Error<*> -> {
-                        val endTime = System.currentTimeMillis()
-                        // Logs the failed response body; the callback receives only TokenManager's
-                        // error text.
-                        Timber.d("--> TIME_STAMP updateUserProfile END_TIME " + (endTime - startTime) + "ms failure " + apiResponse.body())
-                        completion(ApiCompletion.error("updateUserProfile API Error ${result.error}"))
-                    }
-                }
+            // A failed status or a null body is handled as in getUserProfile. The retry rebuilds
+            // the whole body from the same userProfileModel and fetches headers again.
+            retryOrFail("updateUserProfile", apiResponse, startTime, retriesLeft, completion) {
+                postUserProfile(userProfileModel, retriesLeft - 1, completion)
             }
         }
     }
